The redemption-method line above the gift list is fragile. If the presenter pushes a template before the fragment's views exist, the template is lost or the call crashes, because nothing holds it until the line can be drawn. When the view is rebuilt, the line comes back hidden even though a template was already delivered. A template with empty content still shows the icon and a bare "兑换方式：" prefix. The line should always show the latest template once the views exist, and stay hidden when there is nothing to show.

Today `showTemplate` goes straight to `templateView`. It reads the drawable id from the view's context, builds the icon-prefixed spannable and sets it as the text, then makes the view visible. The comment on the `templateView` field says this only works if `initViews` has already run. Nothing keeps the template itself. If the presenter delivers a template early, `templateView.getContext()` is called on null. If the fragment's view is torn down and inflated again, the new `TextView` starts in whatever state the layout gives it, probably hidden, and the template is never drawn again. `WelfareFragment` holds one `LibaoFragment` instance as a page, so the view being recreated while the fragment and its presenter live on is a likely path, not a theoretical one.

The second gap is content. `showTemplate` always prepends "兑换方式：" and shows the view. A template whose `getContent()` is empty produces a line that is only the icon, a space and the label. A null template throws in the string concatenation.

My fix is to remember the last template the presenter pushed in a private field, and to move the drawing into a private helper. `showTemplate` stores the template. If `templateView` is not there yet, it returns and leaves the drawing to `initViews`. Otherwise it calls the helper. `initViews` calls the helper right after it looks up `templateView`, but only when a template has been stored. A fresh fragment with no template therefore behaves as it does today and leaves the layout's default visibility alone.

I considered asking the presenter to push the template again after every `initViews`. That spreads a view-lifecycle concern into `LibaoPresenter`, and I would have to check how and when it fetches templates. Keeping the last template in the fragment is local, and it matches how the view already owns its widgets. I also considered queuing several templates. Only the latest one matters for a single line of text, so one field is enough.

The helper first checks for a null template or empty content with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import next to the other `android.text` imports. In that case it clears the text and sets the view to `View.GONE`, so an old line does not linger when the presenter later sends an empty template. Otherwise it builds the same spannable as today: a two-space prefix with the `CenterImageSpan` over its first character, then "兑换方式：" plus the content, and it makes the view visible. I keep the span construction exactly as it is, including its explanatory comment, so the rendering of a normal template does not change.

Two examples. Take a template whose content is "关注公众号". Today, after `initViews`, the line reads the icon, a space and "兑换方式：关注公众号", and the view is visible. The new code gives the same text and visibility. If that template arrives before `initViews`, today it fails on the null view. With the change it is stored, and when `initViews` runs the same line appears. Now take a template whose content is the empty string. Today the view becomes visible showing the icon, a space and "兑换方式：" with nothing after it. With the change the view is set to gone and has no text.

The field comment on `templateView` becomes false. `showTemplate` no longer depends on `initViews` having run first, and the view is now also hidden in the empty case. I rewrite that comment and document the new template field. `openLibao` is untouched. The public signature of `showTemplate` and the `LibaoView` contract stay the same, so the presenter and `WelfareFragment`'s `new LibaoFragment()` still work as before.

A test should pin down four things. First, a template pushed before `initViews` is drawn once the views are initialised. Second, a second `initViews` on the same fragment instance redraws the stored template. Third, empty or null content leaves the view gone with no text, including after a non-empty template had been shown. Fourth, a normal template still produces an icon span on index 0 and the text "兑换方式：" plus the content starting at index 2.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,16 @@
 public class LibaoFragment extends BaseListFragment<LibaoPresenter.LibaoView, Libao, LibaoPresenter> implements LibaoPresenter.LibaoView {
 
     /**
-     * Looked up in initViews, so showTemplate depends on initViews having run first; this code
-     * makes it visible only in showTemplate.
+     * Looked up in initViews. It is shown when a template with content is rendered and hidden
+     * when the template is missing or empty.
      */
     private TextView templateView;
+
+    /**
+     * The last template pushed by the presenter, kept so that it can be rendered once the views
+     * exist and again whenever they are recreated.
+     */
+    private LibaoTemplate template;
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -53,11 +60,28 @@
         super.initViews(view);
         setTitle("游戏礼包");
         templateView =  view.findViewById(ResourceUtils.getIdId(view.getContext(),"teltario_libao_template"));
+        if (template != null) {
+            renderTemplate(template);
+        }
         recyclerView.setOnScrollListener(null);
     }
 
     @Override
     public void showTemplate(LibaoTemplate template) {
+        this.template = template;
+        if (templateView == null) {
+            // Views are not created yet; initViews renders the stored template.
+            return;
+        }
+        renderTemplate(template);
+    }
+
+    private void renderTemplate(LibaoTemplate template) {
+        if (template == null || TextUtils.isEmpty(template.getContent())) {
+            templateView.setText(null);
+            templateView.setVisibility(View.GONE);
+            return;
+        }
         int iconId = ResourceUtils.getDrawableId(templateView.getContext(), "teltario_libao_template_icon");
         String value = "兑换方式：" + template.getContent();
         SpannableString spannable = new SpannableString(value);
